An update download currently gives the calling screen no feedback at all. Apart from an initial toast, nothing reports how far the APK has got, and nothing tells the caller whether the download finished or failed. An update dialog cannot show a progress bar, close itself on success, or offer a retry on failure.

Callers should be able to pass an optional callback that receives the percentage downloaded and then either success with the downloaded file or failure with a reason, all on the UI thread. Existing callers that pass no callback keep exactly today's behaviour.

Right now `download` validates the Activity and URL, checks the WIFI-only condition and the `isDownloading` flag, and shows the description toast. It then starts one thread that opens an `HttpURLConnection`, rejects any status other than 200, and copies the stream into `download/<fileName>.apk` with an 8192-byte buffer. On success it logs and calls `install`, which posts the installer intent to the UI thread. On any exception it logs and shows "下载失败, 请稍后重试". The `finally` block clears `isDownloading` and disconnects. The only signals a caller ever gets are those toasts, and the method returns `void` immediately.

This is a real gap for the one place that triggers a download, the update dialog, which calls `download` with the update URL and five arguments. That dialog cannot know when the APK is complete or whether the attempt failed. It also cannot show how far the transfer has progressed. An APK can easily be tens of megabytes, and with a 15-second read timeout a slow connection can spend a long time inside the copy loop, during which the user sees nothing.

I want an optional listener that is called on the UI thread. It should get a progress percentage while bytes arrive. At the end it should get exactly one result: success with the `File`, or failure with a reason string. I define it as a public nested interface of this class, because it belongs to this download and nothing else in the update package needs it. Its Javadoc notes that every method runs on the UI thread, so implementers can touch views directly.

To keep the current caller compiling unchanged, the five-argument `download` stays with its signature and delegates to a new six-argument overload, passing `null` as the listener. All existing logic moves into the six-argument method, and every use of the listener is guarded by a null check. With no listener, the toasts, the flag handling and the install step behave exactly as before. I considered a static listener field set alongside `init`, but a field would outlive the download that needed it and would be wiped or replaced by unrelated calls. A per-call parameter ties the callback to the one download it describes.

Progress comes from `connection.getContentLength()`, read just before the copy loop into a `long total`, with a running `long downloaded` counter. Each read adds `len` to the counter, and the percentage is `(int) Math.min(100, downloaded * 100 / total)`. Using `long` keeps `downloaded * 100` from overflowing for large files. The `Math.min` clamp protects against a server that sends more bytes than it declared. When the length is unknown, `getContentLength` returns -1, and the `total > 0` guard skips progress entirely. The caller then gets only the final result, and the interface documentation says so.

Posting on every read would flood the UI thread, because a 40 MB file read in 8192-byte chunks means thousands of posts. So I keep a `lastPercent` that starts at -1 and post only when the whole percentage changes. That caps progress calls at 101 per download. Here is an example. With a declared length of 1,000,000 bytes, the first 8192-byte read gives 819,200 / 1,000,000 in integer division. That is 0, so the first post is 0. After 10,240 bytes the value is still 1,024,000 / 1,000,000 = 1, so the next post is 1, and so on, up to 100 at the last byte. Under the current lines the same download produces no callback at all. With a length of -1, the new lines post no progress and, if the stream ends cleanly, one `onSuccess`.

The result notification is where the timing matters. If I posted `onFailure` from the `catch` block, the post could run on the UI thread before the worker reaches `finally` and clears `isDownloading`. A listener that retries from `onFailure` could then hit the "already downloading" branch and get only a toast. So the thread records the outcome in two locals declared next to `connection`: a `success` boolean and a `failure` string. The result is posted from `finally`, after `isDownloading = false` and after the disconnect. `success` is set only after `install` returns. If `install` ever threw, the catch would record a failure, and the listener would not be told it succeeded. The failure reason is `e.toString()`, the same text that already goes into the log line.

Because `install` only posts a Runnable, and the result is posted afterwards, the UI thread runs the installer intent first and `onSuccess` second. The `onSuccess` Javadoc therefore says the installer has already been requested, rather than promising that installation follows the callback.

The posting itself lives in two small private helpers, `notifyProgress` and `notifyResult`. They wrap `activity.runOnUiThread` in the same anonymous-Runnable style that `install` uses. They take the `activity` local that the thread already captures, not the static `mActivity`, so a `destroy` during the download does not null the Activity they post to. This is the same reasoning the existing comment gives for copying it. `notifyResult` calls `onSuccess` when it receives a file and `onFailure` otherwise.

Edge cases. The early returns for a null Activity, an empty URL, a non-WIFI network and an already-running download happen before any thread exists, and they do not call the listener. For a null Activity there is nowhere to post. For the others, calling back would blur the line between "this download failed" and "this call never started one". The listener's parameter documentation states that callbacks happen only when the call actually starts a download. A second call made while a download runs still only repeats the description toast, so the existing comment there stays true. An `Error` thrown inside the thread would leave `failure` null and end up as `onFailure(null)`, but that error escapes the thread anyway. The existing failure toast stays in the catch block, so UI-less callers still see it.

The class header comment describes what `download` does. I extend it with one sentence about the optional listener, so it keeps matching the behaviour. Nothing else changes there: the output path, the timeouts, the HTTP check and the install intent stay as they are.

A test should pin down several cases. A served body with a known length should produce monotonically increasing progress values ending at 100, followed by exactly one `onSuccess` whose file matches `download/<fileName>.apk`. A body without a length should produce no progress and one `onSuccess`. A non-200 response should produce one `onFailure` containing "http" and the status code. The test should also confirm that calling `download` again from inside `onFailure` starts a new download rather than hitting the busy toast. Finally, the five-argument call should behave as before and never touch a listener.

@@ -3,6 +3,8 @@
  * one background thread that streams the APK into a download folder under the root directory. On
  * success it hops to the UI thread to open the installer through a FileProvider URI. A static
  * isDownloading flag lets only one download run at a time, and destroy clears the stored Activity.
+ * An optional DownloadListener receives the percentage downloaded and the final result on the UI
+ * thread.
  */
 package com.nortator.games.sdk.core.update;
 
@@ -31,6 +33,26 @@
     private static final String APK_TYPE = "application/vnd.android.package-archive";
     private static Activity mActivity;
     private static boolean isDownloading = false;
+
+    /**
+     * 下载进度与结果回调, 所有方法都在 UI 线程执行
+     */
+    public interface DownloadListener {
+        /**
+         * @param percent 已下载百分比 0-100, 服务器未返回文件长度时不回调
+         */
+        void onProgress(int percent);
+
+        /**
+         * @param apk 下载完成的安装包, 回调时已请求拉起安装
+         */
+        void onSuccess(File apk);
+
+        /**
+         * @param reason 失败原因
+         */
+        void onFailure(String reason);
+    }
 
     public static void init(Activity activity) {
         mActivity = activity;
@@ -48,6 +70,18 @@
      * @param isWifiOnly  只在 WIFI 下下载
      */
     public static void download(final String url, final String fileName, final String description, final String title, boolean isWifiOnly) {
+        download(url, fileName, description, title, isWifiOnly, null);
+    }
+
+    /**
+     * @param url         安装包地址
+     * @param fileName    安装包文件名(不含 .apk)
+     * @param description 下载说明
+     * @param title       下载标题
+     * @param isWifiOnly  只在 WIFI 下下载
+     * @param listener    下载进度与结果回调, 可为 null; 只有本次调用真正开始下载时才会回调
+     */
+    public static void download(final String url, final String fileName, final String description, final String title, boolean isWifiOnly, final DownloadListener listener) {
         // Copied into a local so that a destroy during the download does not null the Activity the
         // thread uses.
         final Activity activity = mActivity;
@@ -77,6 +111,8 @@
                 // name falls back to update.apk and overwrites any earlier file.
                 File apk = new File(dir, (TextUtils.isEmpty(fileName) ? "update" : fileName) + ".apk");
                 HttpURLConnection connection = null;
+                boolean success = false;
+                String failure = null;
                 try {
                     dir.mkdirs();
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -89,24 +125,45 @@
                     }
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(apk);
+                    // getContentLength returns -1 when the server sends no length; progress is then
+                    // not reported, only the final result.
+                    long total = connection.getContentLength();
+                    long downloaded = 0;
+                    int lastPercent = -1;
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        downloaded += len;
+                        if (listener != null && total > 0) {
+                            // Only a change of the whole percent is posted, so the UI thread gets
+                            // at most 101 progress calls however small the reads are.
+                            int percent = (int) Math.min(100, downloaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                notifyProgress(activity, listener, percent);
+                            }
+                        }
                     }
                     out.close();
                     in.close();
                     PlatformLog.i("新版本下载完成:" + apk.getAbsolutePath());
                     // Called from the worker thread; install itself posts to the UI thread.
                     install(activity, apk);
+                    success = true;
                 } catch (Exception e) {
                     PlatformLog.e("下载新版本异常:" + e);
                     PlatformUtils.showToast(activity, "下载失败, 请稍后重试");
+                    failure = e.toString();
                 } finally {
                     // Cleared in finally so that a failure does not block later downloads.
                     isDownloading = false;
                     if (connection != null) {
                         connection.disconnect();
+                    }
+                    // Reported after the flag is cleared, so a listener may start a retry right away.
+                    if (listener != null) {
+                        notifyResult(activity, listener, success ? apk : null, failure);
                     }
                 }
             }
@@ -133,4 +190,26 @@
             }
         });
     }
+
+    private static void notifyProgress(Activity activity, final DownloadListener listener, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
+    }
+
+    private static void notifyResult(Activity activity, final DownloadListener listener, final File apk, final String failure) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (apk != null) {
+                    listener.onSuccess(apk);
+                } else {
+                    listener.onFailure(failure);
+                }
+            }
+        });
+    }
 }
